A meeting with status 5 whose planned start has already passed usually still shows "(1分钟后)" in the list, as if it began in a minute. Once the start time is reached the tip should read zero minutes, so users aren't misled; countdowns before the start must stay as they are.

For status 5 the row computes mis as preStartAt minus the current time, derives whole minutes in min and leftover seconds in sNum, raises a negative min to 0, and then adds one whenever sNum is not 0. The trouble is the order and the test: Java's remainder keeps the sign of the dividend, so an overdue meeting has a negative sNum, which also counts as "not 0". The clamp to 0 is undone straight away by the round-up.

With a start 30 seconds in the past, mis is -30000, min is 0 and sNum is -30, so the tip says "(1分钟后)". At 150 seconds late, min goes from -2 to 0 and then to 1, giving the same text. At exactly 120 seconds late sNum is 0 and the tip says "(0分钟后)", so the row can even change between the two on successive binds. The existing clamp suggests that 0 is the intended floor, so I keep that text for overdue meetings and don't blank the tip, which would be a new display decision.

Testing sNum > 0 would be enough to cure it, but the clamp and the round-up would remain two steps that depend on each other. I prefer one small calculation that works in whole seconds, returns 0 when none are left, and otherwise rounds up with (seconds + 59) / 60. Both late examples then give 0. A start 150000 ms ahead still gives 3, and 120000 ms still gives 2. I stay with whole seconds on purpose: 120500 ms gives 2 today, and rounding up from milliseconds would turn it into 3.

The comment above the status check describes the old order of clamp and round-up, so it has to change too. Taking the current time as an argument lets a test pin the values without a clock: 150000, 120000, 120500 and 1000 ms ahead should give 3, 2, 2 and 1, while 0, -30000 and -150000 should all give 0.

@@ -241,20 +241,11 @@
             tvMeetingStatus.setText(bean.getStateStringRes());
 
             // For status 5 the tip shows the minutes until preStartAt, rounded up when seconds
-            // remain. For example, 150000 ms gives min 2 and sNum 30, so the tip reads "(3分钟后)";
-            // exactly 120000 ms gives 2. Negative minutes are raised to 0 before the round-up.
+            // remain. For example, 150000 ms gives 3, so the tip reads "(3分钟后)"; exactly
+            // 120000 ms gives 2. A start time that has already passed gives 0.
             if (bean.getStatus()==5){
                 long preStartAt = bean.getPreStartAt();
-                long mis = preStartAt-System.currentTimeMillis();
-                long min = mis / (1000 * 60);
-                long second = mis / 1000;
-                long sNum = second % 60;
-                if (min<0){
-                    min=0;
-                }
-                if (sNum!=0){
-                    min=min+1;
-                }
+                long min = minutesUntilStart(preStartAt, System.currentTimeMillis());
                 tvTimeTip.setText(String.format("(%s分钟后)",min));
             }else {
                 tvTimeTip.setText("");
@@ -281,6 +272,18 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Whole minutes from now until startAt, both in milliseconds. Leftover seconds round up, and
+     * the result is 0 once the start time is reached.
+     */
+    static long minutesUntilStart(long startAt, long now) {
+        long seconds = (startAt - now) / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds + 59) / 60;
     }
 
 
